In display mode 3 of voice search, the query field stays unchanged until a transcript reaches 0.8 confidence, so people see no sign of being heard. Show lower-confidence text there too, respecting typed input as confident text does and never replacing confident text from the same event.

For each transcript in a recognition event, the confidence decides where the text goes. At 0.8 or more it counts as final. Below that, the only branch is guarded by displayMode != 3, so in mode 3 an interim transcript matches nothing and is dropped. A speaker in that mode gets no feedback until the recogniser is confident, while the other modes already show interim text in the subtitle.

I want the interim text in the query field itself, since that is where mode 3 puts final text. Using the subtitle in mode 3 would undo a split the code makes on purpose. The interim write follows the typed-input rule: it happens when newInputFlag is unset or while listening is true. It therefore also means that text typed during listening can be replaced sooner than today. The voz_sf event stays with final text only, because an interim result is not a finished one.

The loop needs care, because one event carries a list. If it holds "play jazz" at 0.9 followed by "music" at 0.5, a plain interim write would wipe out the confident text. A flag that lives for the whole event prevents that, so the field keeps "play jazz", as it does now. In the reverse order the final text simply overwrites the interim one. The flag does not carry over to later events, so a newer interim guess can replace older text, which suits live recognition.

With mode 3, no typed input and a single "play ja" at 0.5, the field is untouched at present and will read "play ja" with the cursor at position 7. Outside mode 3 the same transcript still lands in the subtitle. Tests should pin both of those, the two orderings within an event, and typed input surviving once listening has ended. It still has to be checked whether a text watcher sets newInputFlag on programmatic changes, since interim writes would trigger it more often.

@@ -71,6 +71,8 @@
                 if (GaiaLoginService.isUnavailable((BaseFragment) fragment)) {
                     break;
                 }
+                // Set once this event has delivered final text, which interim text must not replace.
+                boolean finalTextSeen = false;
                 for (Transcript transcript : (List<Transcript>) transcripts) {
                     VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) fragment;
                     InputPresenter inputController = voiceSearchFragment.inputController;
@@ -89,13 +91,15 @@
                     // Confidence decides where a transcript goes. Exactly 1.0 also sets
                     // startingAudio. At 0.8 or more the text counts as final: it goes into the
                     // query field in display mode 3, or becomes the title with the subtitle
-                    // cleared. Below 0.8 it only updates the subtitle outside mode 3. For example,
+                    // cleared. Below 0.8 the text is interim: it previews in the query field in
+                    // mode 3 and only updates the subtitle otherwise. For example, outside mode 3,
                     // 0.9 sets the title and 0.5 sets the subtitle.
                     double d = transcript.confidence;
                     if (d == 1.0d) {
                         voiceSearchFragment.startingAudio = true;
                     }
                     if (d >= 0.8d) {
+                        finalTextSeen = true;
                         if (voiceSearchFragment.displayMode == 3) {
                             EditText editText = voiceSearchFragment.queryEditText;
                             // The query field is overwritten only when no new typed input is
@@ -115,7 +119,15 @@
                             }
                         }
                         voiceSearchFragment.logEvent("voz_sf");
-                    } else if (voiceSearchFragment.displayMode != 3) {
+                    } else if (voiceSearchFragment.displayMode == 3) {
+                        EditText editText = voiceSearchFragment.queryEditText;
+                        // Interim text respects typed input in the same way as final text.
+                        if (editText != null && !finalTextSeen
+                                && (!voiceSearchFragment.newInputFlag || voiceSearchFragment.listening)) {
+                            editText.setText(transcript.text);
+                            editText.setSelection(transcript.text.length());
+                        }
+                    } else {
                         TextView textView5 = voiceSearchFragment.subtitleView;
                         if (textView5 != null) {
                             textView5.setText(transcript.text);
